Confirming the random number settings only works for well-behaved bounds. A bound such as 99999999999 or 1.5 crashes the screen, and a very wide range such as 0 to 2000000000 makes the draw stall or even throw. A refused maximum still overwrites the stored minimum. When distinct numbers are wanted from a range that is too small, fewer appear without explanation.

Unusable bounds should be refused with a message that says why, leaving the last accepted range untouched. Any range that fits Int should draw promptly, and a short result should be explained to the user.

I start with setNum, because everything the user types passes through it. It takes the text of tvMin and tvMax, refuses an empty string with a toast, and then calls toInt on whatever is left. That call is the first problem: toInt throws NumberFormatException for any text that is not an Int, and nothing in setNum catches it. The emptiness check therefore covers one kind of bad input and lets all the others through to an exception.

Two inputs make this concrete. With 99999999999 as the minimum, strMinNum is not empty, so strMinNum.toInt() runs and throws, because the value is above 2147483647. With 1.5 the same call throws for a different reason, since the text is not a whole number. The layout probably restricts the keyboard to digits, which would rule out 1.5 but not the eleven-digit value. I do not want the code to depend on that restriction, so both cases need an answer here.

The second problem is the order of the assignments. minNum is written as soon as the minimum has parsed, before the maximum has been looked at, and the existing comment even records this. Suppose the stored range is 1 to 10, and the user types 50 as the minimum and leaves the maximum empty. The toast asks for a maximum and setNum returns, but minNum is now 50 while maxNum is still 10. The same happens to both fields when the minimum is not below the maximum, because that comparison runs on the stored properties themselves.

A refused input should have no effect on state, so I read both bounds into locals, compare the locals, and assign minNum and maxNum only after the last check. In the example above, the stored range then remains 1 to 10. Restoring the old values on each failing path would give the same result, but every early return would need its own restore, and a later check could easily forget it.

The third problem is in generateDistinct, where maxUnique is computed from range.count(). IntRange is not a Collection, so the standard library's count() walks through every element and increments a counter. For 0 to 2000000000 that means 2000000001 steps before a single number is drawn, and setNum calls the drawing code directly from the confirm step on the main thread. The screen would stall for a result that needs only a handful of draws.

A slightly wider range fails outright. From 0 to 2147483647 there are 2147483648 integers, which is one more than an Int can hold, so count() ends its long walk with an ArithmeticException for overflow. Both bounds are valid Ints and the minimum is below the maximum, so setNum rightly accepts them. The fault lies purely in how the size is measured.

I compute the size from the two ends instead, as last minus first plus one, in Long arithmetic. The widest possible Int range has 4294967296 elements, which fits a Long comfortably. For 0 to 2000000000 with a count of 5, the size comes out as 2000000001 immediately, the minimum of that and 5 is 5, and the loop draws five distinct values. The conversion of maxUnique back to Int is safe, because minOf never returns more than count, which is an Int already.

An empty range needs a moment's thought, because minNum and maxNum are public and other code could set them in the wrong order. Today count() gives 0 for such a range, so generateDistinct returns an empty list. The plain subtraction could go negative, so I clamp it at zero. The helper then agrees with count() wherever count() gives an answer at all.

I considered capping the allowed width of a range in setNum instead, which would also avoid the stall. That would refuse ranges that are perfectly drawable, and any limit would be arbitrary. Catching NumberFormatException around the two toInt calls is a similar shortcut: it would stop the crash, but it would not tell the user which field is wrong or why. toIntOrNull fits better, because the null case leads straight to a message.

Both bounds need the same treatment, so the reading goes into one private function that returns the Int, or null once it has shown a toast. The empty case keeps its current texts, 请输入最小数量 and 请输入最大数量, and the minimum is still checked first. For text that does not parse, I separate a whole number outside Int from text that is no whole number, since the user has to do something different in each case. A small regular expression for an optional sign followed by digits is enough to tell them apart.

That function also settles what happens when binding is null. At present the safe calls end in toString(), which turns a null into the four-letter text "null", so the emptiness check passes and toInt throws. Treating a null text as empty leads to the ordinary empty-field toast instead. The refusal of equal bounds, and its message 最小值不能大于最大值, stay exactly as they are.

The last gap is the silent shortage. In a draw without repeats, a range of 1 to 3 with num at 5 gives maxUnique 3, so only three numbers come back and nothing explains the missing two. Capping is the right behaviour, since five distinct values do not exist in that range, so I keep the result and add a toast that names both counts. Comparing randomNums.size with num after the draw is sufficient. The version with repeats returns exactly count values according to its own comment, so it should never trigger the message.

I show that message only from setNum and not on every redraw. The settings are what cause the shortage, and confirming them is the moment when the user can act on it. Repeating the same toast each time the change button is tapped would add nothing. The comments at the top of the file and on minNum also need to follow, because they describe the confirm step and when the bounds are overwritten.

Callers are not affected: the main fragment only navigates to RandomActivity by class, GamesTest starts it the same way, and setNum keeps its signature. A test should confirm 99999999999 and 1.5 in either field and check that nothing throws and that minNum and maxNum keep their earlier values. It should also cover a valid minimum with an empty maximum, and a distinct draw from 0 to 2147483647 that returns num values. Finally, 1 to 3 with num at 5 should still list three different numbers and show the new message, while 1 to 10 with num at 5 should show none.

@@ -1,8 +1,10 @@
 /*
  * Draws random integers from a range the user chooses, lists them, and plays a sound for each
- * draw. Confirming checks the bounds, hides the settings panel and shows the results. The change
- * button draws again with the same settings, and the settings button swaps the panels back. Each
- * draw clears and refills one list that the adapter shares, then notifies the adapter.
+ * draw. Confirming checks the typed bounds first: one that is missing, not a whole number or
+ * outside Int is refused with a toast, and the settings panel stays open. Accepted bounds hide the
+ * settings panel and show the results, with a toast if the range holds too few distinct numbers.
+ * The change button draws again with the same settings, and the settings button swaps the panels
+ * back. Each draw clears and refills one list that the adapter shares, then notifies the adapter.
  */
 package com.pelbemex.clparty.ui.random
 
@@ -28,7 +30,8 @@
 class RandomActivity : BaseMVVMActivity<ActivityRandomBinding, RandomModel>() {
 
     /**
-     * Range bounds, inclusive at both ends; setNum overwrites them from the inputs before a draw.
+     * Range bounds, inclusive at both ends. setNum overwrites them together before a draw, and only
+     * when both inputs have passed every check, so a refused input keeps the last accepted range.
      */
     var minNum = 1
     var maxNum = 10
@@ -74,30 +77,59 @@
         }
     }
 
+    /**
+     * Confirms the settings. The bounds stay in locals until every check has passed; a refused
+     * input shows a toast and changes neither minNum, maxNum nor the panels.
+     */
     fun setNum() {
-        val strMinNum = binding?.tvMin?.text?.trim().toString()
-        val strMaxNum = binding?.tvMax?.text?.trim().toString()
-        if (strMinNum.isEmpty()) {
-            ToastUtils.shortShow(this, "请输入最小数量")
-            return
-        }
-        // minNum is stored before maxNum is checked, so a rejected max still leaves the new min in
-        // place for later draws.
-        minNum = strMinNum.toInt()
-        if (strMaxNum.isEmpty()) {
-            ToastUtils.shortShow(this, "请输入最大数量")
-            return
-        }
-        maxNum = strMaxNum.toInt()
+        val newMin = readBound(binding?.tvMin?.text, "请输入最小数量", "最小数量") ?: return
+        val newMax = readBound(binding?.tvMax?.text, "请输入最大数量", "最大数量") ?: return
         // Equal bounds are refused too, so an accepted range holds at least two values, for
         // example 3 to 4.
-        if (minNum >= maxNum) {
+        if (newMin >= newMax) {
             ToastUtils.shortShow(this, "最小值不能大于最大值")
             return
         }
+        minNum = newMin
+        maxNum = newMax
 
         setRangePanelVisible(false)
         generateNums()
+        showShortageTip()
+    }
+
+    /**
+     * Returns the typed bound, or null after a toast has told the user why it was refused.
+     * emptyTip is shown for a blank input; boundName starts the message for any other bad input.
+     */
+    private fun readBound(text: CharSequence?, emptyTip: String, boundName: String): Int? {
+        val input = text?.trim()?.toString().orEmpty()
+        if (input.isEmpty()) {
+            ToastUtils.shortShow(this, emptyTip)
+            return null
+        }
+        val bound = input.toIntOrNull()
+        if (bound == null) {
+            // A whole number that does not parse can only be too large or too small for an Int.
+            val tip = if (WHOLE_NUMBER.matches(input)) {
+                "${boundName}超出范围，请输入${Int.MIN_VALUE}到${Int.MAX_VALUE}之间的整数"
+            } else {
+                "${boundName}必须是整数"
+            }
+            ToastUtils.shortShow(this, tip)
+        }
+        return bound
+    }
+
+    /**
+     * Explains a result that is shorter than num. Only a draw of distinct numbers can fall short,
+     * when the range holds fewer values than were asked for.
+     */
+    private fun showShortageTip() {
+        val drawn = randomNums.size
+        if (drawn < num) {
+            ToastUtils.shortShow(this, "范围内只有${drawn}个不同的数，少于所选的${num}个")
+        }
     }
 
     /**
@@ -108,12 +140,22 @@
     private fun generateDistinct(count: Int, range: IntRange): List<Int> {
         val result = mutableSetOf<Int>()
         val random = Random(System.currentTimeMillis())
-        val maxUnique = minOf(range.count(), count)
+        // The smaller value never exceeds count, so it always fits an Int again.
+        val maxUnique = minOf(rangeSize(range), count.toLong()).toInt()
 
         while (result.size < maxUnique) {
             result.add(random.nextInt(range))
         }
         return result.toList()
+    }
+
+    /**
+     * Number of integers in the range, worked out from its two ends; 0 for an empty range.
+     * IntRange.count() would visit every element, which stalls on a wide range, and it throws when
+     * the total does not fit an Int, as for 0..Int.MAX_VALUE.
+     */
+    private fun rangeSize(range: IntRange): Long {
+        return maxOf(0L, range.last.toLong() - range.first.toLong() + 1L)
     }
 
     /**
@@ -238,4 +280,12 @@
         mMediaPlayer?.release()
         mMediaPlayer = null
     }
+
+    companion object {
+        /**
+         * An optional sign and digits only, of any length. It tells a bound that is too big for an
+         * Int from text that is no whole number at all.
+         */
+        private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+    }
 }
